When a teacher submits the evaluation of a work order while one of its videos is still uploading, the comment goes out at once. A video whose upload has not yet succeeded is sent as an empty string, so the evaluation is saved without it and nothing signals the loss. The service should hold such a comment until that work order's uploads in flight have ended, then send it with the keys they produced. If one of those uploads fails while the comment waits, the comment should not be sent without its video. A comment submitted when no upload is running should go out at once, as it does today.

Today submitComment builds the MedalsSubmitBean straight away from whatever the OssUploadBean holds at that moment. Each getUrlVideoN that is still null becomes "", and the evaluation is posted through EvaluationService. The bean only gets a key inside the success step of uploadVideo, which runs on an OSS callback thread after asyncPutObject has finished. So there is a race between the binder call and the upload callbacks, and nothing in the service ties the two together. The service knows exactly which video uploads of a work order are in flight, because they all pass through uploadVideo. It is the natural place to make the comment wait.

Take a work order with two videos. Video 1 has finished and video 2 is still uploading when the teacher presses submit. Under the present lines, comment_video_1 carries the first key, comment_video_2 goes as "" and comment_video_3 goes as "". The second key is written into the bean and the cache file a moment later, but the evaluation has already been posted without it. Under the new lines the work order has one upload pending, so the comment is parked. When video 2 succeeds, the success step records the key, the pending count drops to zero, and the comment is sent with both keys. comment_video_3 is still "".

The mechanism is a map from work order id to a small record. The record holds the number of video uploads in flight and the comment waiting for them. uploadVideo counts the upload before it calls upload(), so a submitComment that follows immediately already sees it. Each upload ends exactly once, as success or as failure, and that decrements the count. When the count reaches zero the entry is removed and a waiting comment runs. An entry exists only while something is in flight, so submitComment needs a single lookup. No entry means nothing is pending, and the comment is sent at once. That path is exactly today's behaviour.

The deferred comment has to read the bean when it runs, not when it is queued. Otherwise it would carry the same empty strings as before. So I split submitComment. The public method decides between sending now and parking a Runnable. The existing body becomes a private sendComment in the binder and builds the body from the bean at the moment it executes. This depends on the caller passing the same bean object to uploadVideo and submitComment, which is already required for the cache file to hold all keys.

I also considered polling the bean's videoNSuccess flags or the cache file from submitComment. That either blocks the binder caller or needs a timer. It also cannot tell a video that was never started from one that is still running. Counting in-flight uploads at the single point where they start and end avoids both problems.

Failure needs a hook that upload() does not offer yet. It takes one Runnable that runs only in onSuccess. I add a second Runnable, onFailed. It runs in the SDK's onFailure and also in the catch block, where building the client or the request throws before any callback could fire. Without the catch path, a missing OSS config would leave the count stuck above zero, and every later comment for that work order would wait forever. submitAvatar passes null for both hooks, so avatar uploads behave exactly as before.

A failed video drops a waiting comment instead of sending it without that video. Sending it anyway would recreate the silent loss this change is meant to prevent. The drop is logged through ErrorLogger, and successListener is not run, which matches how submitComment already treats a rejected evaluation. The caller still hears about the upload failure through progressListener.onFailure, as it does today. It can retry the video and submit again. A failure that ended before the comment was submitted does not count, because that upload is no longer in flight. Such a comment goes out with an empty string, exactly as now.

The success step writes the cache file through FileStorage.writeText. If that throws, the decrement must still happen, or the work order would stay pending. So the bean update sits in a try, and the success is reported from a finally. The upload itself did succeed and the bean in memory already holds the key, so treating it as a success is right for the comment that reads the bean.

On ordering: in onSuccess the success step runs before progressListener.onComplete. A waiting comment may therefore be posted just before the listener hears of the completion. I note that in the comment there. The comment runs on the OSS callback thread of the last upload. EvaluationService is probably asynchronous, since its result comes back through a GsonCallback, so starting the call there should be harmless. That still has to be checked against how it dispatches.

The map is touched from binder calls and from upload callbacks on other threads, so every access is synchronized on the map itself. The comment is run and the drop is logged outside the lock. Otherwise a slow evaluation call would hold up the callbacks of other work orders.

Several edge cases follow from these rules. Two submitComment calls for the same work order while uploads are in flight leave only the later comment waiting, since the field is simply replaced. I say so in the javadoc. A new upload for the same work order started while a comment waits raises the count, and the comment waits for it too. An index outside 1 to 3 still counts as an upload of that work order. Different work orders never interfere, because the map is keyed by id.

A test should cover four cases, with the OSS client stubbed so the callbacks can be fired by hand. First, submitting with nothing pending posts immediately with "" for missing keys. Second, submitting during an upload posts nothing until the success callback fires, and then posts with the new key. Third, a failure while the comment waits posts nothing and leaves no entry behind, so a following submitComment posts at once. Fourth, a config failure in the catch path releases the count.

Nothing visible to callers changes in signatures. setProgressListener, both setSuccessListener overloads, submitAvatar, uploadVideo and submitComment keep their parameters. The activities and presenters that implement ProgressCallback or take an UploadBinder compile as before. The one behaviour a caller notices is that submitComment may now return before the evaluation is posted. It also may not post it at all if a pending video fails.

I keep the existing failure text in sendComment unchanged. The new drop message uses the same "evaluation not submitted" prefix, so both cases read alike in the error log.

@@ -38,7 +38,9 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Uploads files to OSS in the background: avatars, and the evaluation videos of a work order,
@@ -82,6 +84,17 @@
      * client.
      */
     private String bucket;
+    /**
+     * Work orders with video uploads still in flight, each with the count of those uploads and
+     * the comment waiting for them. An entry exists only while its count is above zero. Guarded by
+     * itself, since binder calls and upload callbacks come from different threads.
+     */
+    private final Map<Long, WorkOrderUploads> workOrders = new HashMap<>();
+
+    private static class WorkOrderUploads {
+        int pending;
+        Runnable comment;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -108,46 +121,77 @@
         }
 
         public void submitAvatar(String objectKey, String localPath) {
-            // Avatar uploads pass no success step, so only the progress listener hears the
-            // outcome.
-            upload(objectKey, localPath, null);
+            // Avatar uploads pass no success or failure step, so only the progress listener hears
+            // the outcome.
+            upload(objectKey, localPath, null, null);
         }
 
         /**
          * Uploads video index (1..3) of the work order; on success the bean records it and is
-         * cached for the work order.
+         * cached for the work order. Until the upload ends, a comment submitted for the work order
+         * waits for it.
          */
         public void uploadVideo(String objectKey, String localPath, final long workOrderId, final OssUploadBean bean, final int index) {
-            // The lambda captures the key, the index and the bean, and it runs only when OSS
-            // reports success.
+            // Counted before the upload starts, so a comment submitted right after this call
+            // already waits for it.
+            videoStarted(workOrderId);
+            // The first lambda captures the key, the index and the bean, and it runs only when OSS
+            // reports success; the second runs when the upload fails.
             upload(objectKey, localPath, () -> {
-                // An index other than 1, 2 or 3 records no URL, yet the work order id is still set
-                // and the bean is still written.
-                if (index == 1) {
-                    // The stored URL is the object key itself, and submitComment passes it on
-                    // unchanged.
-                    bean.setUrlVideo1(objectKey);
-                    bean.setVideo1Success(true);
-                } else if (index == 2) {
-                    bean.setUrlVideo2(objectKey);
-                    bean.setVideo2Success(true);
-                } else if (index == 3) {
-                    bean.setUrlVideo3(objectKey);
-                    bean.setVideo3Success(true);
-                }
-                bean.setWorkOrderId(workOrderId);
-                // The whole bean is serialised and overwrites the work order's cache file, so once
-                // videos 1 and 2 are done the file holds both keys and flags. The same bean object
-                // has to be passed for each index of a work order, or the file keeps only the last
-                // bean's state.
-                FileStorage.writeText(TeacherUtils.getCacheFilePath(workOrderId), GsonU.string(bean));
-            });
+                try {
+                    // An index other than 1, 2 or 3 records no URL, yet the work order id is still
+                    // set and the bean is still written.
+                    if (index == 1) {
+                        // The stored URL is the object key itself, and submitComment passes it on
+                        // unchanged.
+                        bean.setUrlVideo1(objectKey);
+                        bean.setVideo1Success(true);
+                    } else if (index == 2) {
+                        bean.setUrlVideo2(objectKey);
+                        bean.setVideo2Success(true);
+                    } else if (index == 3) {
+                        bean.setUrlVideo3(objectKey);
+                        bean.setVideo3Success(true);
+                    }
+                    bean.setWorkOrderId(workOrderId);
+                    // The whole bean is serialised and overwrites the work order's cache file, so
+                    // once videos 1 and 2 are done the file holds both keys and flags. The same
+                    // bean object has to be passed for each index of a work order, or the file
+                    // keeps only the last bean's state.
+                    FileStorage.writeText(TeacherUtils.getCacheFilePath(workOrderId), GsonU.string(bean));
+                } finally {
+                    // The upload itself succeeded, so it ends as a success even if the cache file
+                    // could not be written; the bean in memory already holds the key.
+                    videoFinished(workOrderId, true);
+                }
+            }, () -> videoFinished(workOrderId, false));
         }
 
         /**
-         * Sends the evaluation of the work order with the uploaded videos and the medals.
+         * Sends the evaluation of the work order with the uploaded videos and the medals. While a
+         * video of the work order is still uploading, the evaluation waits and is sent once the
+         * uploads in flight have all ended; if one of them fails while it waits, it is dropped and
+         * only logged, as a rejected evaluation is. A later call for the same work order replaces
+         * a waiting one.
          */
         public void submitComment(OssUploadBean bean, long workOrderId, CreativityBean state, List<MedalsSubmitBean.MedalsBean> medals) {
+            Runnable comment = () -> sendComment(bean, workOrderId, state, medals);
+            synchronized (workOrders) {
+                WorkOrderUploads uploads = workOrders.get(workOrderId);
+                if (uploads != null) {
+                    uploads.comment = comment;
+                    return;
+                }
+            }
+            // No video of the work order is in flight, so the evaluation goes at once.
+            comment.run();
+        }
+
+        /**
+         * Builds the evaluation body from the bean as it stands when this runs, so a waiting
+         * comment carries the keys of the videos it waited for.
+         */
+        private void sendComment(OssUploadBean bean, long workOrderId, CreativityBean state, List<MedalsSubmitBean.MedalsBean> medals) {
             // Builds the evaluation body from the creativity state, the three video keys and the
             // medal list.
             MedalsSubmitBean submit = new MedalsSubmitBean();
@@ -179,6 +223,51 @@
     }
 
     /**
+     * Counts one more video upload in flight for the work order.
+     */
+    private void videoStarted(long workOrderId) {
+        synchronized (workOrders) {
+            WorkOrderUploads uploads = workOrders.get(workOrderId);
+            if (uploads == null) {
+                uploads = new WorkOrderUploads();
+                workOrders.put(workOrderId, uploads);
+            }
+            uploads.pending++;
+        }
+    }
+
+    /**
+     * Ends one video upload of the work order. A failure drops the waiting comment; once no upload
+     * of the work order is left, the entry goes and a comment still waiting is sent.
+     */
+    private void videoFinished(long workOrderId, boolean success) {
+        Runnable comment = null;
+        boolean dropped = false;
+        synchronized (workOrders) {
+            WorkOrderUploads uploads = workOrders.get(workOrderId);
+            if (uploads == null) {
+                return;
+            }
+            uploads.pending--;
+            if (!success && uploads.comment != null) {
+                uploads.comment = null;
+                dropped = true;
+            }
+            if (uploads.pending <= 0) {
+                workOrders.remove(workOrderId);
+                comment = uploads.comment;
+            }
+        }
+        // Logged and sent outside the lock, so other upload callbacks are not held up.
+        if (dropped) {
+            ErrorLogger.printError(new IllegalStateException("evaluation not submitted: a video of work order " + workOrderId + " failed to upload"));
+        }
+        if (comment != null) {
+            comment.run();
+        }
+    }
+
+    /**
      * The client is made on first use from the static OSS config. The region is an OSS region
      * name ("oss-cn-beijing") or a full endpoint URL.
      */
@@ -199,7 +288,7 @@
         return oss;
     }
 
-    private void upload(String objectKey, String localPath, final Runnable onUploaded) {
+    private void upload(String objectKey, String localPath, final Runnable onUploaded, final Runnable onFailed) {
         PutObjectRequest put;
         try {
             OSS client = client();
@@ -220,7 +309,8 @@
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     // The success step runs first, so for a video the bean and its cache file are
-                    // updated before onComplete is reported.
+                    // updated, and a comment waiting for the video may be sent, before onComplete
+                    // is reported.
                     if (onUploaded != null) {
                         onUploaded.run();
                     }
@@ -232,7 +322,10 @@
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                     // A failed upload never runs the success step, so for a video the bean and its
-                    // cache keep their earlier state.
+                    // cache keep their earlier state; the failure step ends the upload instead.
+                    if (onFailed != null) {
+                        onFailed.run();
+                    }
                     if (progressListener != null) {
                         progressListener.onFailure(request, clientException, serviceException);
                     }
@@ -240,6 +333,9 @@
             });
         } catch (Exception e) {
             // no usable OSS config: the upload fails at once
+            if (onFailed != null) {
+                onFailed.run();
+            }
             if (progressListener != null) {
                 // Errors from building the client or the request reach the same onFailure as SDK
                 // errors, with the cause wrapped in a ClientException and no ServiceException;
